The clipboard helper keeps every init callback it registers until someone calls unregisterInitCallbacks, even after the callback has already run, so the shared list only grows. If the service is already ready and answers inside init, the callback is recorded only after it has run, and stays in the list anyway. Callers also have no way to call off a single pending copy, read or clear: the only option is unregistering everything. Each operation should be cancellable on its own, and finished or cancelled operations should no longer be tracked. Existing call sites must keep compiling unchanged.

Today each of readPasteText, clearTextOnInit and copyTextOnInit builds an anonymous ClipboardService.InitReadyCallback, passes it to ClipboardService.init and then appends it to the static callbacks list. Nothing removes an entry except unregisterInitCallbacks, which walks the whole list, unregisters each entry and clears it. The field comment says this openly: the list grows by one on each call until then.

That has three concrete consequences. First, a callback that has already fired stays referenced, together with the key, text, label and ClipboardCallback it captured. Second, the ordering is backwards for the case where the service is already initialised: if ClipboardService.init invokes onInitReady synchronously, the work has already happened before callbacks.add runs, so a spent callback is added to the list afterwards. Third, the only cancellation tool is global. A screen that wants to abandon its own pending copy has to unregister everyone's pending work, including operations started elsewhere.

What I want is for each operation to return a small handle that can cancel that operation alone and report whether it is still waiting, and for the list to hold only callbacks that are genuinely waiting. The three methods currently return void, so changing them to return the handle is source-compatible: the share action calls copyTextOnInit as a plain statement and passes an anonymous ClipboardCallback, and that still compiles and behaves the same.

The code itself suggests one alternative: have each anonymous callback remove itself at the top of onInitReady. That would mean repeating the same removal block three times and re-indenting the bodies. Instead I keep the three existing anonymous callbacks exactly as they are, treat each one as the work to do, and pass it to a single private helper, runOnInitReady. The helper wraps the work in its own InitReadyCallback, records the wrapper, calls init with the wrapper and returns a PendingOperation around it. Only the wrapper ever reaches the list or the service, so the bodies of the three operations, with their logging, null-to-empty handling and callback order, stay untouched.

The wrapper's onInitReady takes the class lock just long enough to remove itself from the list. If the removal fails, the callback was already cancelled or unregistered, and it returns without running the work. Otherwise it releases the lock and calls work.onInitReady(). The work runs outside the lock on purpose: readPasteText's work calls into the service and then into user callbacks, and holding the class lock across arbitrary user code invites deadlocks.

The ordering fix is simply to add the wrapper to the list before calling init. If init answers synchronously on the same thread, that thread already holds the class monitor because the public methods are synchronized, so the reentrant synchronized block in the wrapper succeeds, finds itself in the list, removes it and runs the work. If init answers later on another thread, that thread may briefly wait for the monitor while some helper method is in progress, which is new but short. Previously onInitReady took no lock at all.

Cancellation and firing now race cleanly. Both go through callbacks.remove under the same monitor, so exactly one of them wins. If cancel wins, it returns true and calls ClipboardService.unregisterInitReadyCallback with the wrapper. Even if the service was already about to call it, the wrapper's own removal then fails and the work is skipped. If the firing wins, cancel finds nothing to remove and returns false. isPending just reports whether the wrapper is still in the list. Both handle methods synchronize on ClipboardHelper.class, the same monitor the static synchronized methods use.

unregisterInitCallbacks keeps its loop and its clear, and the comment about a second call not unregistering the same callbacks again stays true. It now only sees waiting callbacks, so it no longer asks the service to unregister callbacks that fired long ago. It also gains a guarantee: a callback the service fires despite having been unregistered finds itself gone from the list and does nothing. That is a small behaviour change worth documenting on the method.

A related edge: if the service ever called the same callback twice, the old code would run the work twice. The wrapper runs it at most once, because the second call fails the removal. I expect the service fires each registration once anyway, so this should be invisible, but it is now guaranteed rather than assumed.

One thing I am not changing is what happens if ClipboardService.init throws. Previously the callback was never added in that case. Now it is added first and would stay in the list until unregisterInitCallbacks. The exception still propagates to the caller exactly as before, and wrapping init in cleanup code is outside this task.

Here is an example. Two copyTextOnInit calls are made before the service is ready, and then it becomes ready. Under the present lines the list holds two entries after the calls and still two after both copies have run, until someone unregisters. Under the new lines it holds two while waiting and zero once both have fired. In a second example the first returned handle's cancel is called before readiness: it returns true, the list drops to one, only the second copy writes to the clipboard, and calling cancel again returns false.

A third case is readPasteText when the service is already initialised and init calls back synchronously. The old code runs the read, fires onClipText, onPasteText and onFinish, and then appends the spent callback, leaving the list at size one. The new code records the wrapper first, the wrapper removes itself and runs the same work with the same callback order, and the list is back at zero when readPasteText returns. The handle it returns reports isPending false, and cancel on it returns false.

Comments need mending. The header comment says each method keeps its callback in the list that unregisterInitCallbacks later empties. The field comment says only unregisterInitCallbacks empties the list. The inline comment in readPasteText says the callback is kept even if init never fires. All three become inaccurate or misplaced, so I rewrite the first two and move the reasoning about recording order into the helper. The operation docs get a sentence about the returned handle.

Tests should pin down several things. The list is empty after a synchronous init callback. cancel before readiness returns true and the ClipboardCallback never sees onReady or onError. cancel after firing returns false. isPending flips from true to false on firing. unregisterInitCallbacks followed by a stray onInitReady from the service runs no work. The share action's copy still reports onReady or onError as before.

@@ -1,9 +1,10 @@
 /*
  * Runs clipboard work through ClipboardService only after the service reports it is ready. Each of
- * the three operation methods wraps its work in an InitReadyCallback, passes it to
- * ClipboardService.init, and keeps it in a shared static list. unregisterInitCallbacks later
- * unregisters every kept callback and empties the list. All public methods are synchronized on the
- * class, so access to that list is serialized.
+ * the three operation methods hands its work to ClipboardService.init wrapped in an
+ * InitReadyCallback that is kept in a shared static list while it waits, and returns a handle that
+ * can cancel that one operation. A callback leaves the list when it fires, when its operation is
+ * cancelled, or when unregisterInitCallbacks unregisters every waiting callback. All access to that
+ * list is synchronized on the class, so it is serialized.
  */
 package com.sankuai.android.share.util;
 
@@ -18,8 +19,9 @@
 public class ClipboardHelper {
 
     /**
-     * Holds every callback registered by the three operation methods; only unregisterInitCallbacks
-     * empties it, so it grows by one on each call until then.
+     * Holds the callbacks registered by the three operation methods that are still waiting for the
+     * service; a callback leaves it when it fires, when its operation is cancelled, or when
+     * unregisterInitCallbacks empties it.
      */
     private static final ArrayList<ClipboardService.InitReadyCallback> callbacks = new ArrayList<>();
 
@@ -46,12 +48,49 @@
     }
 
     /**
+     * Handle for one operation started by this helper. Cancelling it before the clipboard service
+     * reports ready keeps the operation from running and its callback from being called.
+     */
+    public static final class PendingOperation {
+
+        private final ClipboardService.InitReadyCallback initReady;
+
+        private PendingOperation(ClipboardService.InitReadyCallback initReady) {
+            this.initReady = initReady;
+        }
+
+        /**
+         * Returns true while the operation still waits for the clipboard service.
+         */
+        public boolean isPending() {
+            synchronized (ClipboardHelper.class) {
+                return callbacks.contains(initReady);
+            }
+        }
+
+        /**
+         * Stops the operation if it has not started yet. Returns true if it was still waiting and
+         * will now never run, false if it has already run or was cancelled or unregistered before.
+         */
+        public boolean cancel() {
+            synchronized (ClipboardHelper.class) {
+                if (!callbacks.remove(initReady)) {
+                    return false;
+                }
+                ClipboardService.unregisterInitReadyCallback(initReady);
+                return true;
+            }
+        }
+    }
+
+    /**
      * When init is ready, reads the paste text for key and reports the result through the
      * callback, which must be non-null because it is called without a check. Success of the read
      * maps to onReady and failure to onError. After getPasteText returns, onClipText, onPasteText
-     * and onFinish always follow in that order, whatever the operation callback reported.
+     * and onFinish always follow in that order, whatever the operation callback reported. The
+     * returned handle can cancel the read while it still waits for init.
      */
-    public static synchronized void readPasteText(Context context, final String key, final ClipboardCallback callback) {
+    public static synchronized PendingOperation readPasteText(Context context, final String key, final ClipboardCallback callback) {
         ClipboardService.InitReadyCallback initReady = new ClipboardService.InitReadyCallback() {
             @Override
             public void onInitReady() {
@@ -77,12 +116,10 @@
                 callback.onFinish();
             }
         };
-        ClipboardService.init(context, initReady);
-        // Kept even if init never fires, so unregisterInitCallbacks can still remove it.
-        callbacks.add(initReady);
+        return runOnInitReady(context, initReady);
     }
 
-    public static synchronized void clearTextOnInit(Context context, final String key) {
+    public static synchronized PendingOperation clearTextOnInit(Context context, final String key) {
         ClipboardService.InitReadyCallback initReady = new ClipboardService.InitReadyCallback() {
             @Override
             public void onInitReady() {
@@ -90,15 +127,15 @@
                 ClipboardService.clearClipText(key);
             }
         };
-        ClipboardService.init(context, initReady);
-        callbacks.add(initReady);
+        return runOnInitReady(context, initReady);
     }
 
     /**
      * Writes text with label under key once init is ready; only onReady or onError reach the
-     * callback, never onClipText, onPasteText or onFinish.
+     * callback, never onClipText, onPasteText or onFinish. The returned handle can cancel the copy
+     * while it still waits for init.
      */
-    public static synchronized void copyTextOnInit(Context context, final String key, final String text, final String label, final ClipboardCallback callback) {
+    public static synchronized PendingOperation copyTextOnInit(Context context, final String key, final String text, final String label, final ClipboardCallback callback) {
         ClipboardService.InitReadyCallback initReady = new ClipboardService.InitReadyCallback() {
             @Override
             public void onInitReady() {
@@ -116,10 +153,36 @@
                 });
             }
         };
-        ClipboardService.init(context, initReady);
-        callbacks.add(initReady);
+        return runOnInitReady(context, initReady);
     }
 
+    /**
+     * Registers work to run once the clipboard service is ready and returns a handle for it. The
+     * wrapper is recorded before init is called, so a service that is already ready and answers at
+     * once still finds it. It removes itself from the list before running the work, so only waiting
+     * callbacks stay recorded, and it skips the work if it was cancelled or unregistered first.
+     */
+    private static synchronized PendingOperation runOnInitReady(Context context, final ClipboardService.InitReadyCallback work) {
+        ClipboardService.InitReadyCallback tracked = new ClipboardService.InitReadyCallback() {
+            @Override
+            public void onInitReady() {
+                synchronized (ClipboardHelper.class) {
+                    if (!callbacks.remove(this)) {
+                        return;
+                    }
+                }
+                work.onInitReady();
+            }
+        };
+        callbacks.add(tracked);
+        ClipboardService.init(context, tracked);
+        return new PendingOperation(tracked);
+    }
+
+    /**
+     * Unregisters every callback that still waits for init. Work whose callback the service fires
+     * after this call is skipped.
+     */
     public static synchronized void unregisterInitCallbacks() {
         for (ClipboardService.InitReadyCallback callback : callbacks) {
             LogUtils.log("unregisterInitReadyCallback-注销初始化callback");
